The drag preview does not keep its rows consistent with the content it was last given. If setContent runs again without endDrag, the earlier header and footer views stay in the list and can never be removed, and the new footers are bound at the wrong positions. startDragItem happily starts a drag on a header or footer row, or after endDrag has emptied the list. Reading the dropped row's top fails when that row is below the visible rows. A drag should only start on a real block row of the current content, and startDragItem should tell the caller whether it started one. Replacing the content should never leave stale rows behind.

This view converts between two numbering schemes. List positions count header rows, block rows and footer rows. Block indices count blocks only. The conversion happens in three places, each with its own arithmetic. The drop listener adds getHeaderViewsCount() to the block index `to`. setContent keeps a running `position` counter so footers are bound after the blocks. startDragItem subtracts getHeaderViewsCount() from startDragPosition before handing the result to the controller. None of these checks that the row involved is a block row, or that any content is loaded at all.

The first concrete problem is in setContent. When mHeaderViews already exists it calls mHeaderViews.clear() and starts filling it with new views. The old header views were added to the list, though, and nothing removes them. Clearing the list only drops the references that endDrag would later need. mFooterViews behaves the same way. So if setContent runs twice without endDrag, the list holds both sets of headers and footers, and a later endDrag removes only the second set.

The stale rows also break the footer binding. Take 2 headers and 5 blocks, set twice in a row. The counter reaches 2 after the headers and 7 after the blocks, so footers are bound at 7 and 8. In the list, however, 4 header rows sit in front of the blocks, and the new footers really sit at 11 and 12. getHeaderViewsCount() also becomes 4, so the conversions in the drop listener and in startDragItem drift by two rows for anything that relied on the counter.

The second problem is in startDragItem. It returns early only when getInputAdapter() is null or startDragPosition is negative. After endDrag, the adapter is cleared but stays set, so getInputAdapter() is not null. The call goes ahead against a list with no headers and no blocks. With 1 header and 4 blocks, position 0 is the header row, and the controller receives block index -1. Position 5 is past the last block, and the controller receives index 4 in a four-block content. The class comment says setContent must run again before the next drag, but nothing enforces that. Callers use startDragItem as a plain statement, so they have no way to learn that nothing sensible happened.

The third problem is getSelectItemTop. When the position is at or after the first visible position, it calls getChildAt(selectViewPosition - firstVisibleItem) and immediately reads getTop() from the result. getChildAt returns null for an index at or beyond getChildCount(), so a row below the last visible row, or a list with no children laid out, throws a NullPointerException inside the drop callback. For positions above the first visible row the method already returns 0. That is effectively a clamp to the top of the viewport.

I want one source of truth for the current content. I will keep the block count of the content in a field, with -1 meaning no content. setContent sets it after setAdapter. endDrag resets it to -1, because endDrag leaves no block rows behind. Two small private conversions use this field and getHeaderViewsCount(). One maps a block index to a list position. The other maps a list position to a block index, or -1 when there is no content or the row is a header or footer. The drop listener, the footer binding in setContent and startDragItem all go through these conversions instead of repeating the arithmetic.

I considered deriving the block count from getCount() minus the header and footer counts, since ListView already knows these numbers. But the adapter's item count is updated through data-set notifications, and I would rather not reason about when that happens relative to endDrag's clear(). An explicit field that setContent and endDrag set is easy to read and cannot lag behind.

For the stale rows, the header and footer removal loops move out of endDrag into a private helper. Both endDrag and the start of setContent call it. Because setContent now removes what the previous setContent added, it truly replaces the content whether or not endDrag ran. The `else clear()` branches in setContent become unnecessary, since the helper already clears both lists after removal. The helper still clears the lists after removing the views, so calling it twice in a row removes nothing the second time, which matches what endDrag does today.

Once old headers are gone before new ones are added, getHeaderViewsCount() equals the number of headers just added. The footer start position can then come from the block-to-list conversion applied to blocks.size(). In the example above it gives 2 + 5 = 7 on every call, and the footers are again bound at 7 and 8, which is where they now really sit. The header binding loop stays as it is, binding at 0 to h-1.

In startDragItem, the `startDragPosition >= 0` test becomes a lookup through the list-to-block conversion. A negative position still yields -1 and starts nothing, as before. The method now returns a boolean: false when nothing started, true after setSelectionFromTop and mController.startDrag have run. Changing the return type from void to boolean is compatible with the existing caller, which ignores the result. The getInputAdapter() check and the debug logging stay where they are. With 1 header and 4 blocks, position 4 still scrolls to row 4 and passes block 3 to the controller, exactly as today. Positions 0 and 5 now return false without touching the list or the controller. After endDrag every position returns false until setContent runs again.

For getSelectItemTop I keep the behaviour for rows above the first visible row, which still return 0, so callers that depend on that get the same value. A list with no children also returns 0 instead of throwing. A row past the last visible child returns the bottom of the last visible child, which clamps to the bottom just as the existing branch clamps to the top. A visible row still returns its own top: position 5 with first visible 3 still reads child 2. I do not try to estimate tops of rows that are not laid out. Any estimate would rest on guessed row heights, and the drag listener probably uses the value for placement, where a clamped edge is safer than an invented number.

The drop listener's result does not change for valid drops. The block-to-list conversion adds the same header count the old expression added, and `from` and `to` are passed to onEndDrag unchanged along with the two nulls. The only visible difference is that an off-screen or unlaid-out target row no longer crashes.

The class comment needs updating. It should say that setContent replaces whatever the list held, that startDragItem only drags block rows, and that startDragItem starts nothing between endDrag and the next setContent. The startDragItem Javadoc gets the two refused examples and the meaning of the return value. The getSelectItemTop comment gets the bottom clamp. The comment about the footer counter changes, because the position is now derived rather than accumulated.

A test should pin down several things. Calling setContent twice with 2 headers, 5 blocks and 2 footers leaves exactly 2 header views and 2 footer views, with the footers bound at 7 and 8 both times. With 1 header and 4 blocks, startDragItem returns true for position 4 and the controller receives block 3, while positions 0, 5 and -1 return false. After endDrag, startDragItem returns false for every position. A drop whose target lies below the last visible child reports that child's bottom instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * A drag-sort list that shows a preview copy of the editor content for reordering. setContent
- * builds a new adapter of blocks between freshly created header and footer views. startDragItem
- * scrolls the chosen row into place and hands it to the controller to float, and a drop reports
- * the from and to block positions plus the dropped row's top to the drag listener. endDrag empties
- * the adapter and removes the headers and footers it added, so setContent must run again before
- * the next drag.
+ * replaces whatever the list held with a new adapter of blocks between freshly created header and
+ * footer views. startDragItem scrolls the chosen block row into place and hands it to the
+ * controller to float, and a drop reports the from and to block positions plus the dropped row's
+ * top to the drag listener. endDrag empties the adapter and removes the headers and footers it
+ * added, so setContent must run again before the next drag; until then startDragItem starts
+ * nothing. Conversions between list positions and block indices go through toListPosition and
+ * toBlockIndex, which know the current header count and block count.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -29,9 +31,9 @@
   private RichEditImageLoader mRichEditImageLoader;
   private final DropListener mDropListener = new DropListener() {
     @Override public void drop(int from, int to) {
-      // The to index counts blocks only, so the header count is added to get the list position
-      // before reading that row's top.
-      int removeTop = getSelectItemTop(getHeaderViewsCount() + to);
+      // The to index counts blocks only, so it is mapped to its list position before reading
+      // that row's top.
+      int removeTop = getSelectItemTop(toListPosition(to));
       if (mDragItemListener != null) {
         mDragItemListener.onEndDrag(removeTop, from, to, null, null);
       }
@@ -39,6 +41,8 @@
   };
   private List<View> mHeaderViews;
   private List<View> mFooterViews;
+  // Number of blocks in the current content, or -1 before setContent and after endDrag.
+  private int mBlockCount = -1;
 
   public RichEditDragAndDropView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,17 +50,42 @@
   }
 
   /**
-   * Returns the row's top in pixels, or 0 when the position lies above the first visible row; for
-   * example position 5 with first visible 3 reads child 2.
+   * Returns the row's top in pixels, clamped to the visible rows: a position above the first
+   * visible row, or a list with no rows laid out, gives 0, and a position past the last visible
+   * row gives the bottom of the last visible row. For example position 5 with first visible 3
+   * reads child 2.
    */
   private int getSelectItemTop(int selectViewPosition) {
     int firstVisibleItem = getFirstVisiblePosition();
-    int selectImageViewTop = 0;
-    if (selectViewPosition >= firstVisibleItem) {
-      View selectImageView = getChildAt(selectViewPosition - firstVisibleItem);
-      selectImageViewTop = selectImageView.getTop();
-    }
-    return selectImageViewTop;
+    int childCount = getChildCount();
+    if (selectViewPosition < firstVisibleItem || childCount == 0) {
+      return 0;
+    }
+    int childIndex = selectViewPosition - firstVisibleItem;
+    if (childIndex >= childCount) {
+      return getChildAt(childCount - 1).getBottom();
+    }
+    return getChildAt(childIndex).getTop();
+  }
+
+  /** Returns the list position of a block index; with 2 headers, block 3 sits at position 5. */
+  private int toListPosition(int blockIndex) {
+    return getHeaderViewsCount() + blockIndex;
+  }
+
+  /**
+   * Returns the block index shown at a list position, or -1 when no content is set or the row is
+   * not a block row; with 1 header and 4 blocks, position 4 gives 3 while 0 and 5 give -1.
+   */
+  private int toBlockIndex(int listPosition) {
+    if (mBlockCount < 0) {
+      return -1;
+    }
+    int blockIndex = listPosition - getHeaderViewsCount();
+    if (blockIndex < 0 || blockIndex >= mBlockCount) {
+      return -1;
+    }
+    return blockIndex;
   }
 
   private void init(Context context) {
@@ -78,11 +107,20 @@
       adapter.clear();
     }
 
+    removeAddedHeadersAndFooters();
+    // No block rows remain, so startDragItem starts nothing until setContent runs again.
+    mBlockCount = -1;
+  }
+
+  /**
+   * Removes the header and footer views the last setContent added. The lists are cleared after
+   * removal so a second call removes nothing again.
+   */
+  private void removeAddedHeadersAndFooters() {
     if (mHeaderViews != null) {
       for (View headerView : mHeaderViews) {
         removeHeaderView(headerView);
       }
-      // The lists are cleared after removal so a second endDrag removes nothing again.
       mHeaderViews.clear();
     }
     if (mFooterViews != null) {
@@ -93,8 +131,13 @@
     }
   }
 
+  /**
+   * Replaces the list content. Headers and footers left by an earlier setContent are removed
+   * first, so calling this again without endDrag leaves no stale rows behind.
+   */
   public void setContent(List<IRichEditorHeaderFooter> headerViews, List<IRichEditorHeaderFooter>
       footerViews, List<Block> blocks, HashMap<String, Entity> entityHashMap) {
+    removeAddedHeadersAndFooters();
     RichEditDragAndDropAdapter adapter = new RichEditDragAndDropAdapter(getContext(), entityHashMap);
     adapter.addAll(blocks);
     adapter.setRichEditImageLoader(mRichEditImageLoader);
@@ -105,8 +148,6 @@
     if (headerViews != null) {
       if (mHeaderViews == null) {
         mHeaderViews = new ArrayList<>();
-      } else {
-        mHeaderViews.clear();
       }
       for (IRichEditorHeaderFooter richEditorHeaderFooter : headerViews) {
         View headerView = richEditorHeaderFooter.createHeaderFooter(this, false);
@@ -117,14 +158,13 @@
       }
     }
 
-    // Blocks get no views here; the count only advances so footer positions skip past them.
-    position += blocks.size();
+    // Blocks get no views here; footers start at the list position just past the last block,
+    // which counts only the headers added above since older ones were removed first.
+    position = toListPosition(blocks.size());
 
     if (footerViews != null) {
       if (mFooterViews == null) {
         mFooterViews = new ArrayList<>();
-      } else {
-        mFooterViews.clear();
       }
       for (IRichEditorHeaderFooter richEditorHeaderFooter : footerViews) {
         View footerView = richEditorHeaderFooter.createHeaderFooter(this, false);
@@ -136,6 +176,7 @@
     }
 
     setAdapter(adapter);
+    mBlockCount = blocks.size();
   }
 
   public void setRichEditImageLoader(RichEditImageLoader richEditImageLoader) {
@@ -152,21 +193,26 @@
   }
 
   /**
-   * Does nothing before setContent or for a negative position. startDragPosition counts headers:
-   * the list first scrolls so that row sits itemY pixels from the top, then the controller
-   * receives the block index; with 1 header, position 4 starts dragging block 3.
-   */
-  public void startDragItem(Bitmap floatBitmap, int parentWidth, int startDragPosition, float x, float y, int itemX, int itemY) {
+   * Starts dragging the block row at startDragPosition and returns whether a drag started. Nothing
+   * happens before setContent, after endDrag, or when the position is not a block row of the
+   * current content. startDragPosition counts headers: the list first scrolls so that row sits
+   * itemY pixels from the top, then the controller receives the block index; with 1 header and
+   * 4 blocks, position 4 starts dragging block 3 while positions 0 and 5 start nothing.
+   */
+  public boolean startDragItem(Bitmap floatBitmap, int parentWidth, int startDragPosition, float x, float y, int itemX, int itemY) {
     if (getInputAdapter() == null) {
-      return;
+      return false;
     }
     if (RichEditLogUtils.isDebug()) {
       RichEditLogUtils.d(TAG, "startDragItem position=" + startDragPosition + ", parentWidth=" + parentWidth + ", downX=" + x + ", downY=" + y
           + ", itemX=" + itemX + ", itemY=" + itemY);
     }
-    if (startDragPosition >= 0) {
-      setSelectionFromTop(startDragPosition, itemY);
-      mController.startDrag(floatBitmap, parentWidth, startDragPosition - getHeaderViewsCount(), (int) x, (int) y, itemX, itemY);
-    }
+    int blockIndex = toBlockIndex(startDragPosition);
+    if (blockIndex < 0) {
+      return false;
+    }
+    setSelectionFromTop(startDragPosition, itemY);
+    mController.startDrag(floatBitmap, parentWidth, blockIndex, (int) x, (int) y, itemX, itemY);
+    return true;
   }
 }
